The bridge monitoring test only proves that a report without an action is not sent ahead of the next valid one. If it were sent late, the test would still pass. The test should also catch a late send, and fail clearly when the closing report goes wrong.

The check on the actionless report is indirect. After sending the report for b-2, the test sends mrn_page_close, takes one message from the queue and requires it to contain that action. This only works if messages reach the queue in the order they were reported. Nothing reads the queue after that one poll, so a message that arrives second is never noticed. The closing report has two smaller gaps: its answer is thrown away, and the polled value is dereferenced without a null check.

Take a queue that receives the mrn_page_close message first and the b-2 message half a second later. Under the present lines the poll returns the close message, the contains check holds and the test passes, although a report that must not go out did go out. With a further wait on the queue, the second message is returned and the null assertion fails with its text. If the close message never arrives, the present poll gives null after ten seconds and sent.contains throws a NullPointerException. With the null check in front, the same case is an ordinary assertion failure.

I keep all this in the existing test method. The monitor manager is obtained through getInstance, so it probably outlives a single test, and whether a second initialisation swaps in a new reporter would have to be checked before splitting the scenario. An immediate emptiness check would be cheaper than a wait, but it would miss exactly the delayed send that matters here. Two seconds is a compromise: every passing run takes that much longer, and a send delayed beyond it still slips through.

The ordering check stays, since it catches the in-order case at once, but its comment has to say that it covers only that case. The header comment speaks only of the ten-second timeout, so it needs to mention the closing wait too. The close report should also be held to the same 200 code as the actionless one.

@@ -5,12 +5,14 @@
  * the monitor manager a custom reporter that pushes each analysis message into a blocking queue,
  * registers the monitoring bridge methods once, and builds an RN host from MrnPackage. The test
  * sends reports with report(...) and reads the queue with a ten-second timeout, so a delayed send
- * is still seen.
+ * is still seen. At the end it waits two more seconds on the queue, which must stay empty, so that
+ * an actionless report sent late is caught as well.
  */
 package com.sankuai.ng.business.common.mrnbridge.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -146,10 +148,16 @@
 
         // A report without action still answers 200, but nothing may be queued for it.
         assertEquals(200, report("{\"monitorType\":1,\"moduleType\":3,\"businessId\":\"b-2\"}").getInt("code"));
-        // If the actionless report had been sent, the next poll would return it instead of this
-        // mrn_page_close report, and the contains check would fail.
-        report("{\"monitorType\":1,\"moduleType\":3,\"action\":\"mrn_page_close\"}");
+        // If the actionless report had been sent in order, the next poll would return it instead of
+        // this mrn_page_close report, and the contains check would fail.
+        answer = report("{\"monitorType\":1,\"moduleType\":3,\"action\":\"mrn_page_close\"}");
+        assertEquals(200, answer.getInt("code"));
         sent = reported.poll(10, TimeUnit.SECONDS);
+        assertNotNull(sent);
         assertTrue(sent, sent.contains("mrn_page_close"));
+
+        // The actionless report could also be sent late, after mrn_page_close, so nothing more may
+        // arrive within a short wait.
+        assertNull(reported.poll(2, TimeUnit.SECONDS));
     }
 }
